The SOS contacts header on the personal info screen forgets how the user left it. A user who folds the contact list shut and then rotates the phone finds it open again. Until the contacts request answers, and for good if it fails, the header shows no up or down arrow, so it does not look like something that can be tapped.

The header should keep its folded or open state across rotation and other recreation. It should show the right arrow from the moment the screen appears, not only after contacts have loaded.

The contact header works through one boolean, `isShowContact`. It is declared as `true`, and each tap on `bt_contact` flips it before `showContact()` runs. `showContact()` does all the visual work. It sets the visibility of `RecyclerViewContact` and picks `up_contact` or `down_contact`. It gives that drawable bounds and places it as the right compound drawable of `btContact`. Apart from the Device1810 branch of `init()`, which sets the list to `GONE`, nothing else touches the arrow or the list visibility.

Two weaknesses follow from this. The first is that `isShowContact` is a plain field. When the activity is recreated, for example on a rotation, the new instance starts with the declared `true`. The user's choice is lost and the list opens again. The second is where `showContact()` gets called. Apart from the header click, it runs only inside `onNext` of `getAllContact()`, after a fresh `ContactAdapter` has been set. Until that response arrives, `btContact` has no arrow set from code. The layout probably does not give the button its own drawable, so the header shows just its text. If the request fails, `onError` only logs, and the header stays arrowless for the life of the screen.

Both problems can be fixed inside this activity. For the state I save `isShowContact` into the instance state bundle and read it back in `onCreate`. I keep the key in a private constant. That is an Android bundle key that only this activity reads, not a stored format or a server setting. The restore has to happen before `init()` runs, because `init()` is where the first `showContact()` call will now live. For the arrow I call `showContact()` in the non-Device1810 branch of `init()`, right after the layout manager is set and before `getAllContact()`. The visibility and arrow then match the state from the first frame. `onNext` keeps its own `showContact()` call, which reapplies the same state after the adapter swap, so its comment stays true.

I considered another route, which is to keep the fetched contacts across recreation so nothing needs to be reapplied. That would bring in caching of network results, which is a different concern from how the header looks. The contacts are refetched on every `init()` outside a Device1810 today and should stay that way. A retained fragment or a ViewModel just for one boolean would also be far heavier than `onSaveInstanceState`.

In the restore I use `getBoolean(STATE_SHOW_CONTACT, true)` as well as checking `savedInstanceState` for null. On a first launch the bundle is null and the field keeps its declared `true`. If a bundle ever lacks the key, the default matches the field's starting value, so the screen behaves as it does today. The write happens in an override of `onSaveInstanceState` that calls `super` first, so the framework still saves the view hierarchy state as before.

The Device1810 branch needs thought. There the header and the list are set to `GONE` and no contacts are fetched. I deliberately do not call `showContact()` in that branch, because it would set the list back to `VISIBLE` when the flag is true. The flag is still saved and restored on those devices, but nothing reads it, which is harmless.

A first example: the user opens the screen, taps the header once and rotates. Today the tap sets `isShowContact` to false, and the list is `GONE` with the down arrow. After the rotation the new instance has `true`, shows the list without an arrow while loading, and then shows the up arrow and the open list once `onNext` runs. With the change, the bundle carries false. `onCreate` restores false before `init()`, and `init()` calls `showContact()`, so the list is `GONE` with the down arrow immediately. When the contacts arrive, `onNext` builds the adapter and calls `showContact()` again with the same false, and nothing visibly changes.

A second example is a fresh launch where the contacts request fails. Today `isShowContact` is true and the list is visible but empty. `onError` logs the message and the header never gets an arrow. With the change, `init()` has already applied the up arrow and the visible state. `onError` still only logs, but the header looks and behaves like a fold control. Tapping it flips to the down arrow and hides the empty list, exactly as it would after a successful load. I update the comment in `onError` to say the arrow from `init()` remains.

Several things stay as they are. `showContact()` itself, the click handling, the request codes, the RxBus subscription and its disposal in `onDestroy`, and the device check. Callers only start the activity with `startActivity(UserInfoActivity.class)`, and the generated binding only calls `onViewClicked`. Neither depends on the field's starting value or on the new override. The comment on `isShowContact` is updated to say the value now outlives recreation.

A test should recreate the activity after one header tap and check three things. `RecyclerView_contact` should be `GONE`, the header's right compound drawable should be the down arrow, and both should hold before any network response is delivered. A second case should check that a first launch, with no bundle, still shows the list and the up arrow. On a Device1810, the header and list should remain `GONE` after recreation whatever the saved flag says.

@@ -81,14 +81,24 @@
     private String uid;
     /**
      * Starts true so the contact list is visible when it first loads; each header tap flips it.
+     * The value is kept in the saved instance state, so a rotation or other recreation keeps the
+     * list folded the way the user left it.
      */
     boolean isShowContact=true;
+    /**
+     * Bundle key under which isShowContact is saved and restored.
+     */
+    private static final String STATE_SHOW_CONTACT = "state_show_contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
+        // Restore the fold state before init, so the first showContact already uses it.
+        if (savedInstanceState != null) {
+            isShowContact = savedInstanceState.getBoolean(STATE_SHOW_CONTACT, true);
+        }
         init();
     }
 
@@ -115,6 +125,9 @@
             LinearLayoutManager contactLayoutManager = new LinearLayoutManager(this);
             contactLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             RecyclerViewContact.setLayoutManager(contactLayoutManager);
+            // Apply the fold state and arrow right away instead of waiting for the network, so
+            // the header never appears without its arrow while loading or after a failed fetch.
+            showContact();
             getAllContact();
         }
 
@@ -188,7 +201,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged; the list keeps whatever adapter it had before,
-                        // or stays empty.
+                        // or stays empty, and the header keeps the arrow applied in init.
                         Log.i(TAG, "onError: "+e.getMessage());
 
                     }
@@ -204,6 +217,13 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume: ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the contact list is folded open or shut across recreation.
+        outState.putBoolean(STATE_SHOW_CONTACT, isShowContact);
     }
 
     @OnClick({R.id.iv_back,R.id.bt_contact})
